The tutorial's comment success handler leaves the post's lists inconsistent. An artist's comment goes into the post's top comments twice: once at the start of the handler and again in the artist branch. A user's boost entry that has no top comment yet joins the superstar list even when it is already a member, so it appears twice with a second rank. When the post has no me object and the cached boost count is higher, the write-back throws. The boost is then never sent. The success path should add each comment and each entry at most once and should survive a missing me.

The success handler does three things. It counts the new comment on the post, files the comment into the post's top comments, and for a non-artist author it prepares the boost entry and sends a one-star boost. The filing is spread over the method. The first statement after storing the cooldown key appends the comment to `activity.post.getTopComments()` without any check. Further down, a local `commentList` is taken from `activity.post.topComments`, which is probably the same list. The artist branch then calls `commentList.add(comment)` a second time. For a user, the method ends with a `hasComment` guard before adding the comment. That guard can only come out false at that point, because the comment is already in the list.

That early, unconditional add causes the artist duplicate. If the list holds a comment with id 7 and an artist comment with id 42 comes back, the list afterwards is 7, 42, 42. The comment count on the post rises by one, so the list and the count disagree. The user path avoids the duplicate only because of that late guard. The guard looks like it protects something, but it never adds anything.

The superstar list has a related gap, and the comment above it says so: "Existing membership is not checked." When the entry's `feedComment` is null, the entry is given rank `size() + 1` and appended, provided the list holds fewer than 20. An entry that is already in the list but has no top comment yet is appended again. For example, with three entries, this one among them at rank 2, the entry is appended again with rank 4. It now appears twice and its earlier rank is overwritten.

The third problem is in the count sync. `currentCount` becomes 0 when `activity.post.getMe()` is null. If the cached entry carries a higher `superstarCount`, say 5, the `superstarCount > currentCount` branch calls `activity.post.getMe().setBoosted(5)` on that null. The exception is thrown before `sendBoostRequest` and before `selectPost`. The tutorial never gets the listener that finishes it, and the feeds are never notified. The creation path already treats a missing me as zero. Only the sync path forgets it.

I want one place that decides whether a comment goes into the top comments. I will add a private `addToTopComments` that appends only when `TutorialActivity.hasComment` reports the id as absent. The handler calls it once for the new comment, for artists and users alike, at the spot where the unconditional add stands now. The artist branch disappears. The later user-side calls for the previous top comment and the trailing guard on the new comment become unnecessary. The first goes through the helper, and the second is dropped because the early call already did its work. With `commentList` gone, the `java.util.List` import has no use left, so I remove it as well.

I thought about moving the single add to the end of the method instead, where the code's comments say "finally add comment to list". That would change the order of the user path. Today the new comment lands first and the replaced top comment after it. A user list 7 with new comment 50 and a previous top comment 30 ends as 7, 50, 30. Keeping the add at the top keeps that order exactly. The new path also gives 7, 50, 30: the helper adds 50, then the previous-top branch adds 30, and nothing more happens. I prefer not to reorder what the screen shows as part of a consistency fix.

The artist and user branches used to be split across two conditionals on the same flag: an `if (!artist)` for `tapTime` and an `if (artist) ... else` for the lists. Once the artist branch has nothing left to do, the user work moves into the first conditional, right after `tapTime` is set. The closing brace that used to end the `else` now ends that block. The entry lookup, creation, caching and sync lines keep their indentation and stay as they are. The boost request and the broadcast stay where they are.

For the superstar list I add `joinSuperStarList`. It returns at once when `getSuperStarList().contains(superstar)` is true. Otherwise it keeps the present rule: rank `size() + 1` and append, only while the size is below the limit. I also replace the bare 20 with a named constant, because the number now appears in a helper and in its doc comment. `contains` relies on `Comment.equals`, which is probably identity unless the class overrides it. Either way, the entry in `activity.entry` is the object that was put in the list earlier, so it matches itself. In the three-entry example the list stays at three and the rank stays 2.

For the count I add `currentBoostCount`, the one expression for "boost count, or zero without a me". Both the creation line and the sync block use it, which removes the six-line if/else. The write-back branch gains `&& activity.post.getMe() != null`. When me is missing, the cached count stands and nothing is written. With cached 5 and no me, the old code throws. The new code logs nothing, keeps 5 on the entry and goes on to send the boost. Cached 2 against a me of 5 still raises the cache to 5. Cached 5 against a me of 2 still writes 5 back. I rewrite the comment above the sync so it states the missing-me case.

One behaviour difference is deliberate. The very first add used to be unconditional and is now guarded by `hasComment`. If the server ever returned a comment whose id is already in the top comments, it was appended again before and is not appended now. That is the point of the change, but it is worth stating. The previous-top-comment add keeps both of its conditions, a missing id and a non-zero id. Only the order of evaluation changes: the zero check now comes before the `hasComment` call. `hasComment` probably only reads the list, so the order has no effect.

The header comment at the top still says an artist's comment is simply appended. It should now say the comment is appended once to the top comments, for every author, and that the entry joins the superstar list at most once. The comment block above the `myTopComment` branch currently states that membership is not checked, which would become false, so I reword it. The doc on `cacheKey` is still accurate, because the cooldown store still happens first and only on success.

Callers are unaffected. The activity builds the callback with itself and the input text, and the constructor, the public fields and the three listener methods keep their signatures. The helpers are private. `onBlocked` and `onError` do not change.

A test should pin down four cases. An artist comment leaves exactly one copy in the top comments and raises the comment count by one. A user comment with a previous top comment that is missing from the list yields the new comment followed by the old one. An entry already in the superstar list with a null `feedComment` is not appended again and keeps its rank. A cached count above zero with a null me no longer throws, and the boost request is still sent with that entry.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of posting a comment from the tutorial. Blocked and error outcomes only end
- * loading, with a dialog or a log line. On success, the comment is counted on the post. An
- * artist's comment is simply appended. A user's comment becomes the top comment of the user's
- * boost entry, which is taken from the feed item cache or created there. A one-star boost is then
- * sent, and its listener finishes the tutorial. Every success ends by publishing the post through
- * the broadcast handler.
+ * loading, with a dialog or a log line. On success, the comment is counted on the post and
+ * appended once to its top comments, whoever wrote it. A user's comment also becomes the top
+ * comment of the user's boost entry, which is taken from the feed item cache or created there.
+ * The entry joins the superstar list at most once. A one-star boost is then sent, and its
+ * listener finishes the tutorial. Every success ends by publishing the post through the
+ * broadcast handler.
  */
 package app.ui;
 
@@ -19,13 +20,14 @@
 
 import io.swagger.client.feed.model.FeedComment;
 
-import java.util.List;
-
 import mobi.quarador.music.standard.TutorialActivity;
 import mobi.quarador.music.standard.application.SysApplication;
 import timber.log.Timber;
 
 public class TutorialFeedCallback implements AddCommentTask.CommentListener {
+
+    /** The superstar list takes no new entries once it holds this many. */
+    private static final int MAX_SUPERSTARS = 20;
 
     public final TutorialActivity activity;
     /**
@@ -55,7 +57,9 @@
     public void onSuccess(FeedComment comment) {
         CoolDownManager.getInstance().storeMessage(this.cacheKey);
 
-        activity.post.getTopComments().add(comment);
+        // add this comment to comment list once, whoever wrote it; a user's earlier top comment
+        // follows it below
+        addToTopComments(comment);
         activity.post.setCommentCount(activity.post.getCommentCount() + 1);
         activity.post.setEngagementCount(activity.post.getEngagementCount() + 1);
 
@@ -63,13 +67,7 @@
             // tapTime takes the id of a non-artist comment, and artist comments leave it
             // unchanged.
             activity.tapTime = comment.getCommentId();
-        }
 
-        // add this comment to comment list
-        List<FeedComment> commentList = activity.post.topComments;
-        if (comment.getAuthor().getArtist()) {
-            commentList.add(comment);
-        } else {
             // prepare boost item: take it from the cache or create it, then sync its count with the post
             Timber.v("getMySuperstar(): " + activity.entry);
             long postId = activity.post.getPostId();
@@ -85,27 +83,23 @@
                 created.postId = postId;
                 created.userId = UserPrefs.getUserId();
                 // A missing me object counts as zero stars for the new entry.
-                created.superstarCount = activity.post.getMe() != null ? activity.post.getMe().getBoosted() : 0;
+                created.superstarCount = currentBoostCount();
                 created.init();
                 activity.entry = created;
                 Timber.v("getMySuperstar() - create: " + activity.entry);
                 SysApplication.instance.putFeedItem(0, postId, UserPrefs.getUserId(), activity.entry);
             } else {
-                int currentCount;
-                if (activity.post.getMe() != null) {
-                    currentCount = activity.post.getMe().getBoosted();
-                } else {
-                    currentCount = 0;
-                }
+                int currentCount = currentBoostCount();
                 Comment cached = activity.entry;
                 int superstarCount = cached.superstarCount;
                 // The larger count wins in both directions. Cached 2 against a post count of 5
-                // raises the cache to 5. Cached 5 against 2 writes 5 back to the post's me. Equal
-                // counts change nothing.
+                // raises the cache to 5. Cached 5 against 2 writes 5 back to the post's me, but
+                // only when the post has one; without it the cached count stands. Equal counts
+                // change nothing.
                 if (superstarCount < currentCount) {
                     cached.superstarCount = currentCount;
                     Timber.v("getMySuperstar() - currentCount: " + currentCount + ", superstarCount: " + superstarCount);
-                } else if (superstarCount > currentCount) {
+                } else if (superstarCount > currentCount && activity.post.getMe() != null) {
                     activity.post.getMe().setBoosted(superstarCount);
                     Timber.v("getMySuperstar() - currentCount: " + currentCount + ", superstarCount: " + superstarCount);
                 }
@@ -113,29 +107,20 @@
 
             Comment superstar = activity.entry;
             FeedComment myTopComment = superstar.feedComment;
-            // With no top comment yet, the new comment becomes the top comment. The entry joins
-            // the superstar list with the next rank only while the list holds fewer than 20; for
-            // example, 3 entries gives rank 4. Existing membership is not checked.
+            // With no top comment yet, the new comment becomes the top comment and the entry
+            // joins the superstar list unless it is already a member. Otherwise the top comment
+            // it replaces goes back into the comment list after the new comment.
             if (myTopComment == null) {
                 // set most recent feed comment
                 superstar.setFeedComment(comment);
-                // add to list if not exists
-                if (activity.post.getSuperStarList().size() < 20) {
-                    superstar.rank = activity.post.getSuperStarList().size() + 1;
-                    activity.post.getSuperStarList().add(superstar);
-                }
+                joinSuperStarList(superstar);
             } else {
                 // check if this top comment exists in list before adding
-                if (!TutorialActivity.hasComment(activity, myTopComment.getCommentId()) && myTopComment.getCommentId() != 0L) {
-                    commentList.add(myTopComment);
+                if (myTopComment.getCommentId() != 0L) {
+                    addToTopComments(myTopComment);
                 }
                 // set most recent feed comment
                 superstar.setFeedComment(comment);
-            }
-
-            // finally add comment to list if not exists
-            if (!TutorialActivity.hasComment(activity, comment.getCommentId())) {
-                commentList.add(comment);
             }
 
             // send request to server to increase boost
@@ -145,4 +130,34 @@
         // notify feeds
         SysApplication.instance.broadcastHandler.selectPost(activity.post);
     }
+
+    /**
+     * Appends a comment to the post's top comments unless a comment with the same id is already
+     * there, so each comment appears in the list once.
+     */
+    private void addToTopComments(FeedComment comment) {
+        if (!TutorialActivity.hasComment(activity, comment.getCommentId())) {
+            activity.post.getTopComments().add(comment);
+        }
+    }
+
+    /** The user's boost count on the post; a missing me object counts as zero stars. */
+    private int currentBoostCount() {
+        return activity.post.getMe() != null ? activity.post.getMe().getBoosted() : 0;
+    }
+
+    /**
+     * Adds the entry to the superstar list with the next rank; for example, 3 entries gives rank
+     * 4. An entry already in the list keeps its place and rank, and a list holding
+     * MAX_SUPERSTARS entries takes no more.
+     */
+    private void joinSuperStarList(Comment superstar) {
+        if (activity.post.getSuperStarList().contains(superstar)) {
+            return;
+        }
+        if (activity.post.getSuperStarList().size() < MAX_SUPERSTARS) {
+            superstar.rank = activity.post.getSuperStarList().size() + 1;
+            activity.post.getSuperStarList().add(superstar);
+        }
+    }
 }
